The account page of the KA business section keeps all of its behaviour inline. The logout sequence lives inside an anonymous dialog listener. The two password-screen entries each build their own navigation in click(). The status-bar fitting sits directly in a lifecycle hook. The preference key and the extra name are bare string literals. This makes the page hard to read and to extend without copying code. The page should be reorganised so that each action is defined once and the handlers only dispatch to it. Every visible behaviour, stored key and extra stays exactly as it is today.

The fragment does three things. In initBeforeData it sets the translucent-status flag on the host window when running on KITKAT or newer. It then pads the top of ll_my_head by the status-bar height. In click() it dispatches taps: ll_exit opens a logout dialog. security_setting_view0 calls openActivity(UpdatePwdActivity.class). security_setting_view1 builds an Intent to the same activity, adds the extra "type" with the value 1 and passes it to openActivityByIntent. In ifDialog the negative button of the MaterialDialog_V2 writes false under "radio_btn_login", starts LoginActivity, finishes the host activity and dismisses the dialog. The positive button only dismisses.

The awkwardness is that each of these actions is written out where it happens to be triggered, not where it can be named. The logout is the clearest case. It is four statements inside an anonymous OnClickListener. Apart from the file header, its only documentation is a comment attached to the listener. Nothing else in the fragment can reach it. The two security rows differ only in whether an extra is attached. Yet each case of the switch carries its own navigation code, and the "type" key appears as a literal in the middle of click(). The same goes for "radio_btn_login", which is written once, deep inside the listener.

I want click() and the dialog listeners to read as pure dispatch. The work moves into private methods. A logout() method holds the flag reset, the LoginActivity start and the finish() of the host activity. An openUpdatePwd(Integer type) method covers both password entries. A fitHeaderUnderStatusBar() method holds the status-bar handling that initBeforeData now simply calls. The two string literals become private constants next to the bound view, so the preference key and the extra name each have one place where they are spelled. The values stay "radio_btn_login" and "type". They have to, because saved preferences and UpdatePwdActivity rely on those exact strings.

For the password entries I considered always building an Intent and calling openActivityByIntent, with the extra added only for the second row. That would be the tidier single path. But openActivity(Class) belongs to BaseFragment, and I cannot be sure it does nothing more than wrap the class in an Intent. It probably does only that, but it may also apply a transition or a flag. So the helper keeps both calls. A null type goes through openActivity(UpdatePwdActivity.class) exactly as before. A non-null type builds the Intent, puts the extra and uses openActivityByIntent. The duplication of the target class and the switch bodies collapses into one method, and neither row changes its underlying call.

One detail in that helper matters. Intent.putExtra has both an int overload and a Serializable overload. An Integer argument matches the Serializable one during overload resolution, before any unboxing is considered. Passing type directly would therefore store a boxed Integer as a Serializable instead of an int. The receiving screen would probably read it with getIntExtra and still get the value, since the bundle holds an Integer either way. Still, the stored type would no longer be the same as today's. I call type.intValue() so the int overload is chosen and the extra is written exactly as intent.putExtra("type", 1) writes it now.

For the dialog, the negative listener becomes logout() followed by materialDialog_v2.dismiss(). That keeps the present order: flag, start LoginActivity, finish, then dismiss. The positive listener already consists of a single dismiss call, so I leave it alone. The method stays synchronized and still takes the dialog from MaterialDialog_V2.getInstance(getContext()).create(7). The comment about the flag reset and the back stack moves into the Javadoc of logout(), where it describes code that actually sits below it.

The status-bar helper turns the KITKAT check into an early return when SDK_INT is below KITKAT. Otherwise it does what the inline block did: it ORs FLAG_TRANSLUCENT_STATUS into the window attributes and sets ll_my_head's top padding to ScreenUtils.getStatusHeight(getActivity()). On API 18 nothing is touched, as before. On API 19 or above both happen, as before. The explaining comment goes with it.

Two example taps show that nothing changes. A tap on security_setting_view0 today runs openActivity(UpdatePwdActivity.class). Afterwards it runs openUpdatePwd(null), whose null branch makes that same call and returns. A tap on security_setting_view1 today builds an Intent with "type" set to the int 1 and calls openActivityByIntent. Afterwards openUpdatePwd(1) boxes 1, unboxes it with intValue(), puts "type" = 1 as an int under EXTRA_TYPE and calls openActivityByIntent. A tap on the negative dialog button writes false under "radio_btn_login", opens LoginActivity, finishes the activity and dismisses the dialog, just as now.

Callers are unaffected. The binding class calls target.click(v), and click keeps its name, its public visibility and its View parameter. The tab bar registers the fragment by its class, which does not change. All new members are private. The @OnClick annotation keeps the same three ids, so the generated binding still routes the same taps.

The file header comment still holds. It says the negative button clears the stored login flag, opens the login screen and finishes the host activity, and that the positive one only closes the dialog. Both remain true through logout(). The comment above the security cases in click() has to be reworded. The difference between the rows now lies in the argument passed to openUpdatePwd, not in separate bodies.

A test should pin down the extras: the first row must start UpdatePwdActivity with no "type" extra, and the second must carry "type" as the int 1. The logout test should check that "radio_btn_login" is false afterwards, that LoginActivity is the next started activity and that the host activity is finishing. A check on a pre-KITKAT configuration should confirm that the header padding and window flags are left untouched.

@@ -28,6 +28,16 @@
 public class KaMineFragment extends BaseFragment {
 
     /**
+     * Preference key of the stored login flag that logging out resets.
+     */
+    private static final String KEY_RADIO_BTN_LOGIN = "radio_btn_login";
+
+    /**
+     * Extra that tells UpdatePwdActivity which security row opened it.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * Header container whose top padding is widened by the status-bar height in initBeforeData.
      */
     @BindView(R.id.ll_my_head)
@@ -40,14 +50,21 @@
 
     @Override
     protected void initBeforeData() {
-        // Only on API 19 and above: the translucent-status flag lets content draw under the status
-        // bar, so the header is pushed down by exactly that bar's height to keep its contents
-        // visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams localLayoutParams = getActivity().getWindow().getAttributes();
-            localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            ll_my_head.setPadding(0, ScreenUtils.getStatusHeight(getActivity()), 0, 0);
+        fitHeaderUnderStatusBar();
+    }
+
+    /**
+     * Only on API 19 and above: the translucent-status flag lets content draw under the status
+     * bar, so the header is pushed down by exactly that bar's height to keep its contents
+     * visible.
+     */
+    private void fitHeaderUnderStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        WindowManager.LayoutParams localLayoutParams = getActivity().getWindow().getAttributes();
+        localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        ll_my_head.setPadding(0, ScreenUtils.getStatusHeight(getActivity()), 0, 0);
     }
 
     @Override
@@ -61,15 +78,13 @@
             case R.id.ll_exit:
                 ifDialog();
                 break;
-            // Both security rows open UpdatePwdActivity. This one sends no extra, while the next
-            // adds "type" = 1, so the target screen can tell the two entry points apart.
+            // Both security rows open UpdatePwdActivity. This one passes no type, while the next
+            // passes 1, so the target screen can tell the two entry points apart.
             case R.id.security_setting_view0:
-                openActivity(UpdatePwdActivity.class);
+                openUpdatePwd(null);
                 break;
             case R.id.security_setting_view1:
-                Intent intent = new Intent(getActivity(), UpdatePwdActivity.class);
-                intent.putExtra("type", 1);
-                openActivityByIntent(intent);
+                openUpdatePwd(1);
                 break;
         }
     }
@@ -81,13 +96,7 @@
         materialDialog_v2.setNegativeButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored radio_btn_login flag is reset before leaving. Finishing the host
-                // activity after starting LoginActivity removes it from the back stack, so Back
-                // does not return here.
-                SpUtil.putBoolean("radio_btn_login", false);
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                logout();
                 materialDialog_v2.dismiss();
             }
         })
@@ -98,4 +107,29 @@
                     }
                 }).show();
     }
+
+    /**
+     * Resets the stored login flag before leaving. Finishing the host activity after starting
+     * LoginActivity removes it from the back stack, so Back does not return here.
+     */
+    private void logout() {
+        SpUtil.putBoolean(KEY_RADIO_BTN_LOGIN, false);
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens UpdatePwdActivity. A null type sends no extra; otherwise the value is passed as an
+     * int under EXTRA_TYPE so the target screen can tell the entry points apart.
+     */
+    private void openUpdatePwd(Integer type) {
+        if (type == null) {
+            openActivity(UpdatePwdActivity.class);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), UpdatePwdActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.intValue());
+        openActivityByIntent(intent);
+    }
 }
